The registration tests tie each outcome to a single role. Success is only tried as a parent, while every refusal and failure is only tried as a student. A fault that affects one role, such as a student who cannot complete registration or a parent whose blank PIN slips through, would go unnoticed. Nothing checks that the chosen role reaches the server either. Please cover successful registration, a missing PIN and an unknown PIN for both roles, and check that the role makes a difference to what is sent. All existing checks must stay.

The registration form offers two roles through the radio buttons radioParent and radioStudent, and the tests use both, but never for the same situation. The success test fills the form with PIN3003 and clicks radioParent. The shared helper register, which the refusal and failure tests go through, always clicks radioStudent. So the role and the outcome are locked together, and a red or green result says nothing about the other combination.

The cause is simple. The helper takes a pin and an expected string resource, and the role is a fixed line in its body. A test that wants a parent refused has no way to ask for it. The success test has the same limit from the other side, because it carries its own copy of the form filling with radioParent written into it.

Two inputs show the gap. Today register("PIN9999", R.string.no_student_is_found_for_the_given_pin) types that PIN, clicks radioStudent and sends the form, and the only variation a caller has is the PIN. With the role as an argument, the same PIN can be sent once with R.id.radioParent and once with R.id.radioStudent, and each run checks the refusal text and a count of one call to /login/create.

The blank PIN behaves likewise. At present register("", R.string.message_student_pin_mandatory) proves that a student is stopped before /login/create is called. If the app only made the PIN mandatory for students, the current tests would stay green. Passing R.id.radioParent with the same empty PIN asks for the same message and the same count of zero, so that kind of slip becomes visible.

I pass the role as the radio button's resource id instead of a boolean or a new enum. The tests already address the form's views by their R.id constants, and type does the same with its id parameter. A call then reads as what the user taps, and there is no mapping to keep in step with the layout. A boolean would leave a bare true or false at each call, which is harder to read than R.id.radioParent.

I considered keeping the two-argument register as a shortcut that means student. That would leave the four current callers untouched, but it would also keep the hidden default that caused the uneven coverage. Since register is private, changing its signature affects only this class, so I make the role explicit in each call. The existing cases keep radioStudent and therefore do what they do today.

There is one hazard in that signature: role and expected are both int, so swapping them compiles. I put the role directly after the PIN, in the order the form is used, with the expected text last. A swapped call would most likely fail at once, because a string resource id finds no view to click, so I accept this over a heavier type.

The filling of the form belongs in one place. Today the PIN, name, email, both passwords, the accept box, the role and the button are driven twice, in nearly identical lines. If I only parameterised register, the success path would still hold a separate copy that could drift. A small static helper that takes the form, the PIN and the role serves both, and it needs nothing from the test instance.

That helper must not go looking for the page itself. The success path moves the pager to the registration page and settles first, while register deliberately leaves the pager alone and relies on the neighbouring page having been created. Handing in the form view keeps both ways intact. It also leaves the waiting to the callers, which matters because one waits for an alert and the other for text on the screen.

For the success case, I turn the current test body into a helper that takes the role, and let two tests call it. The existing test keeps its name and its parent role, so its checks are kept in full. The new one runs the same steps as a student. Two tests are better than a loop in one: each gets a fresh setUp, and a failure names the role through the test name.

The success path as a student is the part I can least take for granted. It assumes the app shows the same success message for both roles and that the local server accepts PIN3003 from a student. The server-down and empty-reply cases already submit that PIN as a student, but neither gets a success reply, so this still has to be checked when the tests run. The same goes for the parent's missing-PIN message.

Matching outcomes for both roles are not enough, though. If the radio buttons were ignored and every request went out as a parent, all the paired cases could still pass. So one more test submits the same form with PIN9999 in both roles and compares the two JSON bodies recorded for /login/create. Only the role differs in the input, so equal bodies mean the choice was lost on the way.

I compare whole bodies instead of a role field because these tests do not establish the field's name, and guessing it would make the test brittle. The limit is that any value that changes by itself, such as a time stamp, would also make the bodies differ; whether the app sends one should be checked. The comparison needs assertNotEquals from JUnit, which the class does not import yet.

That test sends two requests within one test method, so timing deserves care. Text left from the first refusal could probably satisfy the second wait early, depending on what counts as shown. I therefore wait until two calls are recorded and assert the count of two before reading index 0 and index 1. If the second request never arrives, the failure is a plain count mismatch and not an index error.

@@ -45,6 +45,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -334,6 +335,20 @@
 
     @Test
     public void registerWithPinAddsUserAndReturnsToSignIn() {
+        registerAndSignIn(R.id.radioParent);
+    }
+
+    @Test
+    public void registerAsStudentWithPinAddsUserAndReturnsToSignIn() {
+        registerAndSignIn(R.id.radioStudent);
+    }
+
+    /**
+     * Registers with the known PIN3003 in the role whose radio button id is given, confirms the
+     * success alert and signs in with the new account. The outcome must be the same for both
+     * roles.
+     */
+    private void registerAndSignIn(int role) {
         LoginActivity login = Screen.start(LoginActivity.class, null);
         ViewPager pager = login.findViewById(R.id.pager);
         // Page 1 of the login pager is the registration form; the pager is settled so that page's
@@ -341,14 +356,7 @@
         pager.setCurrentItem(1);
         Screen.settle();
         View form = page(login, RegisterFragment.class);
-        type(form, R.id.txtStudentPin, "PIN3003");
-        type(form, R.id.txtYourname, "Ravi Nair");
-        type(form, R.id.regEmail, "ravi@example.com");
-        type(form, R.id.txtPassword, "secret6");
-        type(form, R.id.txtConfirmPassword, "secret6");
-        ((CheckBox) form.findViewById(R.id.switchAccept)).setChecked(true);
-        form.findViewById(R.id.radioParent).performClick();
-        form.findViewById(R.id.btnRegister).performClick();
+        submitRegistration(form, "PIN3003", role);
         // Registration replies asynchronously, so the test waits until a success alert exists
         // before reading it.
         settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -371,44 +379,85 @@
     }
 
     /**
-     * Registers as a student and returns the screen text once the expected string resource shows
-     * or polling gives up. It does not move the pager, relying on ViewPager creating the page next
-     * to the current one by default.
-     */
-    private String register(String pin, int expected) {
+     * Registers in the role whose radio button id is given and returns the screen text once the
+     * expected string resource shows or polling gives up. It does not move the pager, relying on
+     * ViewPager creating the page next to the current one by default.
+     */
+    private String register(String pin, int role, int expected) {
         LoginActivity login = Screen.start(LoginActivity.class, null);
         View form = page(login, RegisterFragment.class);
+        submitRegistration(form, pin, role);
+        return shownOnceBack(login, app.getString(expected));
+    }
+
+    /**
+     * Fills in the registration form, accepts the terms, picks the role by its radio button id and
+     * presses the register button. Only the PIN and the role vary between tests. It does not wait
+     * for the reply; the callers do, each for what it expects to see.
+     */
+    private static void submitRegistration(View form, String pin, int role) {
         type(form, R.id.txtStudentPin, pin);
         type(form, R.id.txtYourname, "Ravi Nair");
         type(form, R.id.regEmail, "ravi@example.com");
         type(form, R.id.txtPassword, "secret6");
         type(form, R.id.txtConfirmPassword, "secret6");
         ((CheckBox) form.findViewById(R.id.switchAccept)).setChecked(true);
-        form.findViewById(R.id.radioStudent).performClick();
+        form.findViewById(role).performClick();
         form.findViewById(R.id.btnRegister).performClick();
-        return shownOnceBack(login, app.getString(expected));
     }
 
     @Test
     public void registerWithoutPinIsStoppedBeforeTheServer() {
         // A blank PIN is caught on the device, so /login/create is never called.
-        String shown = register("", R.string.message_student_pin_mandatory);
+        String shown = register("", R.id.radioStudent, R.string.message_student_pin_mandatory);
         assertTrue(shown, shown.contains(app.getString(R.string.message_student_pin_mandatory)));
         assertEquals(0, server.received("/login/create").size());
     }
 
     @Test
+    public void registerAsParentWithoutPinIsStoppedBeforeTheServer() {
+        // The PIN names the student, so a parent cannot leave it out either.
+        String shown = register("", R.id.radioParent, R.string.message_student_pin_mandatory);
+        assertTrue(shown, shown.contains(app.getString(R.string.message_student_pin_mandatory)));
+        assertEquals(0, server.received("/login/create").size());
+    }
+
+    @Test
     public void registerWithUnknownPinShowsTheServersRefusal() {
         // An unknown PIN reaches the server once, and its refusal is shown.
-        String shown = register("PIN9999", R.string.no_student_is_found_for_the_given_pin);
+        String shown = register("PIN9999", R.id.radioStudent, R.string.no_student_is_found_for_the_given_pin);
         assertTrue(shown, shown.contains(app.getString(R.string.no_student_is_found_for_the_given_pin)));
         assertEquals(1, server.received("/login/create").size());
     }
 
     @Test
+    public void registerAsParentWithUnknownPinShowsTheServersRefusal() {
+        String shown = register("PIN9999", R.id.radioParent, R.string.no_student_is_found_for_the_given_pin);
+        assertTrue(shown, shown.contains(app.getString(R.string.no_student_is_found_for_the_given_pin)));
+        assertEquals(1, server.received("/login/create").size());
+    }
+
+    @Test
+    public void registerSendsTheChosenRoleToTheServer() {
+        // The same form is sent once in each role, so the role is the only input that differs
+        // between the two requests. The unknown PIN keeps either from adding a user.
+        register("PIN9999", R.id.radioParent, R.string.no_student_is_found_for_the_given_pin);
+        register("PIN9999", R.id.radioStudent, R.string.no_student_is_found_for_the_given_pin);
+        // Waits for the second call itself, in case text from the first refusal ended the wait in
+        // register early.
+        settleUntil(() -> server.received("/login/create").size() == 2);
+
+        assertEquals(2, server.received("/login/create").size());
+        JsonObject asParent = server.received("/login/create").get(0).json();
+        JsonObject asStudent = server.received("/login/create").get(1).json();
+        // Equal bodies would mean the choice was lost before the request was sent.
+        assertNotEquals(asParent, asStudent);
+    }
+
+    @Test
     public void registerWithServerDownCannotRegister() {
         server.stop();
-        String shown = register("PIN3003", R.string.message_cant_register);
+        String shown = register("PIN3003", R.id.radioStudent, R.string.message_cant_register);
         assertTrue(shown, shown.contains(app.getString(R.string.message_cant_register)));
     }
 
@@ -417,7 +466,7 @@
         // The route is replaced so /login/create answers 200 with no body; the app treats that the
         // same way as an unreachable server.
         server.route("POST", "/login/create", c -> SchoolServer.Reply.status(200));
-        String shown = register("PIN3003", R.string.message_cant_register);
+        String shown = register("PIN3003", R.id.radioStudent, R.string.message_cant_register);
         assertTrue(shown, shown.contains(app.getString(R.string.message_cant_register)));
     }
 
